A status snapshot holds memory and disk totals with their usage percentages, but nothing turns those into absolute amounts. Every caller must repeat the arithmetic. The snapshot should report how much memory and disk is used and free, and the printed summary should show the used amounts.

Today the class stores `Memory` and `Disk` as totals, in whatever units the caller chose, next to `RamPercentage` and `DiskPercentage`. `Print` echoes each raw field and nothing more. To find out how many units of RAM or disk are actually in use, a caller has to multiply a total by its percentage and divide by 100. The figures belong to this snapshot, so the snapshot should be the one to work them out.

I plan to add four small derived getters to the class: `getUsedMemory`, `getFreeMemory`, `getUsedDisk` and `getFreeDisk`. Used is the total times the percentage over 100.0, and free is the total minus used. The alternative would be to store the values in new public fields set by each constructor. That would mean touching all six constructors, and the values could drift out of step with the totals, because the fields are public and mutable. Computing them on demand avoids both problems and leaves the constructors and the query code alone. `Cpu` holds a frequency, not a total with a share, so it gets no counterpart. `Print` gains two lines after the existing "mem per" line, "mem used: " and "disk used: ". Every earlier line of its output stays as it is.

Example: take the later test snapshot, built with Memory 2048, RamPercentage 60, Disk 64 and DiskPercentage 45. Today, for memory and disk, it prints only those four numbers. With the getters it gives about 1228.8 used and 819.2 free memory, and 28.8 used and 35.2 free disk. The first constructor fixes Disk at 100.0 and DiskPercentage at 50.0, so it reports 50.0 used disk and 50.0 free.

Edge cases: the constructors that never set a percentage leave it at zero. For those, used comes out as 0 and free equals the total. A zero percentage cannot be told apart from one that was never reported, and a comment should say so. The single-ID constructor leaves both totals and both percentages at zero, so all four getters return 0. The results are doubles and can carry rounding error, so a test should compare them with a small delta. It should pin down used and free for the 2048/60 and 64/45 snapshots, and check that used plus free equals the total.

@@ -92,6 +92,26 @@
 		return this.timestamp.asCalendar().getTime();
 	}
 	
+	/*
+	 * Absolute memory and disk in use and free, derived from the totals and their percentages.
+	 * Results carry the units of Memory and Disk; a percentage left unset (zero) counts as idle.
+	 */
+	public double getUsedMemory(){
+		return this.Memory * this.RamPercentage / 100.0;
+	}
+	
+	public double getFreeMemory(){
+		return this.Memory - getUsedMemory();
+	}
+	
+	public double getUsedDisk(){
+		return this.Disk * this.DiskPercentage / 100.0;
+	}
+	
+	public double getFreeDisk(){
+		return this.Disk - getUsedDisk();
+	}
+	
 	public void Print(){
 		System.out.println("id: " +this.DeviceID);
 		System.out.println("cpu: " + this.Cpu);
@@ -105,5 +125,7 @@
 		System.out.println("time: " +this.timestamp);
 		System.out.println("cpu info: " +this.Cpu_Info);
 		System.out.println("mem per: " +this.RamPercentage);
+		System.out.println("mem used: " +this.getUsedMemory());
+		System.out.println("disk used: " +this.getUsedDisk());
 	}
 }
